The service's download-and-install path is fragile. If the stored download URL is missing or is not an http or https address, the download request throws inside onStartCommand and takes the app down. Each download request registers the completion receiver again and enqueues the APK again, so a double tap downloads the file twice. A download that failed can still reach the package installer as a broken file. Wanted: a request with no usable URL is ignored. At most one download of ours is outstanding at a time. Only a successfully finished download is installed, and a failed one is cleaned up so the user can retry.

Today a "downloadUpgrade" start creates the receiver if needed and registers it unconditionally. It then calls downloadApk. That method reads "version", "downloadUrl" and "name" from the "upgrade" preferences, builds a DownloadManager.Request from Uri.parse(url) and enqueues it, storing the id in downloadId. When a completion broadcast carries that id, the receiver asks getDownloadUri for a URI. If one comes back, it launches the installer on the main thread.

The first weakness is the URL. The only gate in downloadApk is that the application reports a non-empty update URL. The URL actually fetched is whatever UpgradeTask stored, and it defaults to "". The DownloadManager.Request constructor accepts only URIs whose scheme is exactly "http" or "https". Anything else makes it throw IllegalArgumentException. Nothing in onStartCommand catches that. So an empty stored downloadUrl, or one with a missing or odd scheme, crashes the service on the spot. The file's own header even admits the download "uses empty values" in that case.

The second weakness is repetition. Every "downloadUpgrade" start calls registerReceiver with the same receiver object. The platform probably delivers the broadcast once per registration, so the installer could be launched more than once. Every start also enqueues a fresh download and overwrites downloadId. Suppose the user taps twice while version 2.1.0 is downloading. There are then two downloads of LiveBPM_2.1.0.apk, the second probably stored under an altered name. The first one's completion no longer matches downloadId and is silently ignored.

The third weakness is on completion. Below API 23 getUriForDownloadedFile only returns a URI for a finished download, so failures already produce null there. From API 23 on, getDownloadUri reads COLUMN_LOCAL_URI without looking at COLUMN_STATUS. For a download that failed partway, that column can still name the partial file. The receiver would then hand a truncated APK to the installer, which can only report a parse error. Nothing also removes the failed entry, so its partial file stays behind and a retry has to pick another name.

I treat all of this as one fix: a download request must lead to exactly one outstanding download of a usable URL, and only a successful download may reach the installer. I also add a field, receiverRegistered. onStartCommand registers the receiver only when the field is false and then sets it. onDestroy unregisters only when it is set, and clears it. The receiver is still registered before enqueueing, so the existing reason for that ordering stays valid. I extend the comment there to say why registration now happens once.

In downloadApk I check the URL right after reading it, through a small isDownloadableUrl helper. It returns false for an empty string. Otherwise it parses the URL and accepts only the schemes "http" and "https", compared with equals rather than equalsIgnoreCase. Uri.parse keeps the scheme's case and the Request constructor compares it exactly. An "HTTP://" address would pass a case-insensitive check and still throw. I considered wrapping the Request construction in a try/catch instead. Checking up front states the rule plainly and keeps the existing control flow, so I prefer it. I also considered requiring the stored "upgrade" flag to be true. That would tighten what callers are allowed to do today, and the header only asks that a downloadUrl was stored, so I leave it out.

Next, downloadApk fetches the DownloadManager before building the request and returns early when it is null. That matches today's outcome: nothing is enqueued and downloadId keeps its value. I rewrite the comment that described this. Then it asks whether downloadId still refers to a download that is pending, running or paused. If so, it returns without enqueueing. The pending check uses a new getDownloadStatus helper. It queries the manager by id and returns COLUMN_STATUS from the first row. It returns -1 when the id is not positive, no row matches, the cursor is null or the query throws. In every case it closes the cursor in a finally block, the same way getDownloadUri already does.

For this to work, downloadId needs a clear "nothing outstanding" value. The field starts at 0, and ids from DownloadManager.enqueue are positive, so 0 serves. I cannot use -1, because a broadcast missing the id extra reads as -1 and would then match. The receiver now also requires downloadId > 0 before comparing. When the ids match, it resets downloadId to 0 first and passes downId, which equals the old value, to getDownloadUri. Whatever the outcome, the next request may then enqueue again. A duplicate broadcast for the same id after that point is ignored.

getDownloadUri gains one condition. It proceeds only when the manager exists and getDownloadStatus reports STATUS_SUCCESSFUL. For any other status it returns null, on every API level. The branches below that check, getUriForDownloadedFile before API 23 and the cursor plus FileProvider path from API 23 on, are untouched. I update its doc comment to list the new null case. When the receiver gets null, it now calls manager.remove(downId) if the manager exists. That deletes the failed entry and any partial file, so a retry can reuse the stored file name. The success branch still runs the same AsyncTask and calls installApk from onPostExecute.

Two examples. First, a stored downloadUrl of "". Today Uri.parse("") has no scheme, the Request constructor throws IllegalArgumentException and the process dies. With the fix, isDownloadableUrl returns false, downloadApk returns, and the only lasting effect is the single receiver registration. Second, a download that ends with STATUS_FAILED on an API 26 device. Today the local URI column may give a file path, which is wrapped through the FileProvider and passed to installApk. With the fix, getDownloadStatus returns STATUS_FAILED and getDownloadUri returns null. The receiver removes the download, and downloadId is already 0, so the next tap starts cleanly.

Edge cases. If the service is destroyed and recreated mid-download, downloadId resets to 0. A new request could then enqueue a second copy. The old download's completion would no longer match, so it would not install twice. Closing that gap would need the id persisted, which touches stored preferences, so I leave it. If the status query itself throws at completion, the download is treated like a failure and removed. The install would not have happened anyway, and the user can retry. A pending check for id 0 never queries the manager.

I also rewrite the header comment. It now says a request without an http or https downloadUrl is ignored, that only a successful download is installed, that failed ones are removed, and that a pending download blocks a second enqueue. I expand the field documentation to explain the meaning of 0. The LiveBosApplication and UpgradePopupWindow callers start the service with intents, and downloadApk keeps its signature, so they are unaffected.

Tests should pin down several cases. An empty stored URL, and one with a non-http scheme or an upper-case "HTTP", must enqueue nothing and must not throw. A second request while the first download reports STATUS_RUNNING must not enqueue, and one after completion must. Repeated requests must register the receiver only once. A completion with STATUS_FAILED must not start the installer and must call remove with that id. A successful completion must still launch the installer, exactly once.

@@ -4,8 +4,10 @@
  * AsyncTask and records the result in the "upgrade" SharedPreferences. A later "downloadUpgrade"
  * start reads that record, registers the completion receiver and enqueues the APK with
  * DownloadManager. The receiver matches the enqueue id kept in downloadId, resolves the file's URI
- * and launches the package installer. The check must have stored version, downloadUrl and name
- * before a download is requested; otherwise the download uses empty values.
+ * and launches the package installer once the download has finished successfully; a failed
+ * download is removed so a later request can start afresh. The check must have stored an http or
+ * https downloadUrl before a download is requested; otherwise the request is ignored. While a
+ * download is still pending, further requests do not enqueue a second one.
  */
 package com.evvirio.bpm.service;
 
@@ -47,8 +49,14 @@
      */
     private DownlaodReceiver downlaodReceiver;
     /**
+     * Whether downlaodReceiver is currently registered, so repeated download requests register it
+     * only once and onDestroy unregisters it only when needed.
+     */
+    private boolean receiverRegistered;
+    /**
      * Id returned by DownloadManager.enqueue; the receiver ignores completion broadcasts for any
-     * other download by comparing against it.
+     * other download by comparing against it. 0 means no download of ours is outstanding; ids
+     * handed out by DownloadManager are positive.
      */
     private long downloadId;
 
@@ -79,9 +87,14 @@
                     downlaodReceiver = new DownlaodReceiver();
                 }
                 // The receiver is registered before enqueueing, so a download that finishes
-                // quickly still delivers its completion broadcast.
-                registerReceiver(downlaodReceiver, new IntentFilter(
-                        DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // quickly still delivers its completion broadcast. It is registered only once,
+                // since every further registration would probably add another delivery of the
+                // same broadcast.
+                if (!receiverRegistered) {
+                    registerReceiver(downlaodReceiver, new IntentFilter(
+                            DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverRegistered = true;
+                }
                 downloadApk();
             }
         }
@@ -90,8 +103,9 @@
 
     @Override
     public void onDestroy() {
-        if (downlaodReceiver != null) {
+        if (downlaodReceiver != null && receiverRegistered) {
             unregisterReceiver(downlaodReceiver);
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
@@ -120,9 +134,27 @@
             SharedPreferences spUpgrade = getSharedPreferences("upgrade", 0);
             String version = spUpgrade.getString("version", "");
             String url = spUpgrade.getString("downloadUrl", "");
+            // DownloadManager.Request rejects anything but http and https URIs with an
+            // IllegalArgumentException, so a missing or unusable stored URL ends the request here
+            // instead of failing the service.
+            if (!isDownloadableUrl(url)) {
+                return;
+            }
             // The stored name is used as the file name; without one it becomes
             // LiveBPM_<version>.apk, for example LiveBPM_2.1.0.apk for version 2.1.0.
             String destFilePath = spUpgrade.getString("name", "LiveBPM_" + version + ".apk");
+
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // If the download service is unavailable, nothing is enqueued and downloadId keeps its
+            // previous value.
+            if (manager == null) {
+                return;
+            }
+            // A repeated request while our download is still queued, running or paused would fetch
+            // the same file again and leave the earlier completion unmatched.
+            if (isDownloadPending(manager, downloadId)) {
+                return;
+            }
 
             Uri uri = Uri.parse(url);
             DownloadManager.Request req = new DownloadManager.Request(uri);
@@ -133,13 +165,55 @@
             // Saves into the app-specific external Downloads directory under that file name.
             req.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, destFilePath);
             req.setDescription(destFilePath);
-            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // If the download service is unavailable, downloadId keeps its previous value and no
-            // new completion will match.
-            if (manager != null) {
-                downloadId = manager.enqueue(req);
-            }
-        }
+            downloadId = manager.enqueue(req);
+        }
+    }
+
+    /**
+     * Accepts only URLs whose scheme is exactly http or https, the same rule DownloadManager.Request
+     * applies; an empty URL is never downloadable.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Queued, running and paused downloads count as pending; an id of 0 or one the manager no
+     * longer knows does not.
+     */
+    private boolean isDownloadPending(DownloadManager manager, long reference) {
+        int status = getDownloadStatus(manager, reference);
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is not positive,
+     * no row matches or the query fails.
+     */
+    private int getDownloadStatus(DownloadManager manager, long reference) {
+        if (reference <= 0) {
+            return -1;
+        }
+        Cursor cursor = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        try {
+            cursor = manager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,9 +318,18 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downId == downloadId) {
-                    Uri uri = getDownloadUri(downloadId);
-                    if (uri != null) {
+                if (downloadId > 0 && downId == downloadId) {
+                    // The download has ended either way, so a later request may start a new one.
+                    downloadId = 0;
+                    Uri uri = getDownloadUri(downId);
+                    if (uri == null) {
+                        // A failed or vanished download is removed together with any partial file,
+                        // so the next attempt can reuse the same file name.
+                        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                        if (manager != null) {
+                            manager.remove(downId);
+                        }
+                    } else {
                         // The task only passes the URI through; the point is that onPostExecute
                         // runs installApk on the main thread.
                         new AsyncTask<Uri, Void, Uri>() {
@@ -267,14 +350,17 @@
         }
 
         /**
-         * Returns null when the manager is missing, no row matches or the query fails, and then no
-         * install starts. If FileProvider.getUriForFile throws, the catch keeps the file URI
+         * Returns null when the manager is missing, the download did not finish successfully, no
+         * row matches or the query fails, and then no install starts. If
+         * FileProvider.getUriForFile throws, the catch keeps the file URI
          * parsed just before.
          */
         private Uri getDownloadUri(long reference) {
             Uri uri = null;
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            if (manager != null) {
+            // Only a successfully finished download is handed on; for a failed one the local URI
+            // column may still name a partial file that the installer could not parse.
+            if (manager != null && getDownloadStatus(manager, reference) == DownloadManager.STATUS_SUCCESSFUL) {
                 // Below API 23 ask the manager directly; otherwise read the local URI column, which
                 // from API 24 is handed out through the FileProvider as a content URI
                 if (Build.VERSION.SDK_INT < 23) {
